When one side of the audio pipe fails, the pipe does not always report that first failure, even though the class documentation promises it. If the source faults and the sink then faults while it is being stopped, the pipe reports the sink's error and the source's error is lost. The reverse happens when the sink fails first. A source that becomes active after a stop request, or after the sink has failed, also turns the pipe ACTIVE on its way down. Listeners and `getError` should reflect what actually went wrong first, and a pipe that is stopping should never be announced as running.

The pipe keeps two strings, `sourceError` and `sinkError`. Their doc comment says they are held until the other side reaches a final state so that the pipe can report the first failure. The FAULTED handlers only keep that promise when the second side ends in IDLE. If the second side faults as well, each handler stores its own error and faults the pipe with it, whatever the other side stored earlier.

Take the source failing first. In `onAudioSourceStateChange` the FAULTED case stores `sourceError` and, because the sink is still running, calls `audioSink.stop()`. The sink is reading from a pipe whose writer has just died, so it may well fault rather than go IDLE, probably with a broken-pipe style error. In `onAudioSinkStateChange` the FAULTED case then stores `sinkError`. The pipe is not IDLE and the source is FAULTED, so the handler calls `notifyError(new AudioSinkException(this.sinkError))`. Suppose the source reports "mic unavailable" and the sink reports "pipe broken". Listeners get FAULTED, and `getError` returns an `AudioSinkException` with "pipe broken". "mic unavailable" appears only in the debug log. The sink never goes IDLE, so the path that would have reported `sourceError` never runs.

The mirror case looks the same. The sink faults while the source runs, `sinkError` is stored and the source is stopped. If the source faults while writing into the dead pipe instead of reaching IDLE, its FAULTED case stores `sourceError`, finds the sink FAULTED and reports `AudioSourceException(sourceError)`. The sink's error, which was the cause, is dropped. The existing comment in the sink handler only covers the source reaching IDLE: "its IDLE callback then sees the sink FAULTED and reports the stored sinkError".

The third gap is in the source ACTIVE case. It calls `setStateAndNotifyStateChange(State.ACTIVE)` without looking at the pipe state. The sink's ACTIVE case already checks for STOPPING and stops the sink rather than going on. The source has no such check. The stop path probably stops any source that is not IDLE, which includes one still starting. If that source finishes starting before the stop takes effect, the pipe jumps from STOPPING to ACTIVE and listeners are told the pipe is running. If the source ignores a stop that arrives while it is starting, the user's stop is lost and the pipe stays ACTIVE. The same thing happens after a sink failure. The sink FAULTED handler stops a source that is still coming up, and if that source then reports ACTIVE, the pipe announces ACTIVE with a dead sink behind it.

I fix the error ordering where the second fault arrives rather than in `notifyError`. One option is to make `notifyError` keep the first stored error once the pipe is FAULTED. That would break `startAsync` on a pipe that is already FAULTED. Its setup checks run before the errors are cleared, so a missing transcoder would then be reported as the previous run's error. The handlers already know which side failed first, because only that side has a stored error when the other one faults. So each FAULTED case first checks the other side's stored error. The sink handler checks `sourceError` and the source handler checks `sinkError`. When that error is present, the handler logs its own error as a consequence, faults the pipe with the stored one and stops there. In that case it does not store its own error. The stored slot always names the first failure, and the normal handling below is untouched for a side that fails first.

In the sink handler, the new check goes after the early return that ignores a sink fault while both pipe and source are STOPPING. That return keeps priority, so a sink fault caused by a normal stop still leaves the pipe IDLE as before. A source that failed first is FAULTED, not STOPPING, so it never reaches that return, and the new check sees `sourceError`.

For the source ACTIVE case I follow the sink's own pattern. The pipe becomes ACTIVE only from STARTING, and only while no `sinkError` is stored. If the pipe is STOPPING or the sink has failed, the source is told to stop again. Its later IDLE or FAULTED callback then finishes the teardown through the existing paths, or through the new `sinkError` check. Any other pipe state gets a warning, just as the sink's ACTIVE case does. The sink's ACTIVE handling can already call stop a second time on a component that is starting, so a repeated stop on the source is no new kind of risk.

There are behaviour changes to note. A source reporting ACTIVE while the pipe is already ACTIVE used to be a silent no-op and now logs a warning. A source reporting ACTIVE while the pipe is IDLE or FAULTED used to flip the pipe to ACTIVE and now leaves the state alone. Only a restarting source or a `setUp` in the middle of a run could get there, and announcing ACTIVE from a FAULTED pipe would hide the fault anyway. Callers that read `getState` and `getError` in their listener still see the same sequence for normal start and stop, since STARTING to ACTIVE to STOPPING to IDLE is unchanged.

I check the example again under the new lines. The source faults with "mic unavailable", so `sourceError` is set and the sink is stopped. The sink faults with "pipe broken". The sink handler finds `sourceError` set and logs "pipe broken" as ignored. The pipe goes FAULTED with an `AudioSourceException` carrying "mic unavailable". In the reverse case, the sink faults with "decoder died", the source is stopped, and the source faults with "pipe closed". The pipe now reports an `AudioSinkException` with "decoder died" instead of an `AudioSourceException` with "pipe closed". In the stop race, STOPPING followed by a source ACTIVE callback no longer produces an ACTIVE notification. The source is stopped again and the pipe stays STOPPING until the IDLE chain completes.

The comments have to match. The class header says the two fields hold an error "until the other side has stopped". The field comment needs a sentence saying that only the first failing side stores its error. The comment in the sink handler's else branch and the one in the source FAULTED case each need to mention the FAULTED path as well as the IDLE one.

Tests should pin each order with mocked components. Drive the pipe to ACTIVE, fault the source, then fault the sink, and assert FAULTED with an `AudioSourceException` carrying the source message. Run the mirror sequence and assert an `AudioSinkException`. Call stop while the source is starting, then deliver source ACTIVE. Assert that the listener never sees ACTIVE and that the source's stop was called. Finally, check that a sink fault during a normal stop still ends IDLE.

@@ -5,7 +5,9 @@
  * background task and starts the sink; the sink's ACTIVE callback starts the source, and the
  * source's ACTIVE callback makes the pipe ACTIVE. Stops and faults run the same chain backwards
  * through the two state callbacks. sourceError and sinkError hold one side's error until the other
- * side has stopped.
+ * side has stopped or faulted in turn, and the pipe then reports that first error. A source that
+ * becomes active after a stop request or a sink failure is stopped again instead of making the
+ * pipe ACTIVE.
  */
 package com.dortedex.lib.micaudio;
 
@@ -72,6 +74,8 @@
     /**
      * Error strings captured when the source or sink faults, kept until the other side reaches a
      * final state so the pipe can report the first failure; cleared on setUp and on each start.
+     * Only the side that fails first stores its error: when the other side faults while it is
+     * being stopped because of that failure, its error is logged and the stored one is reported.
      */
     private String sourceError;
     private String sinkError;
@@ -328,6 +332,15 @@
                     // than FAULTED.
                     break;
                 }
+                if (this.sourceError != null) {
+                    // The source failed first and the sink is being stopped because of it, so a sink
+                    // fault now is a consequence, probably of the writing end of the pipe going away.
+                    // The source error is the one the pipe reports.
+                    AxisLog.d("Audio sink faulted after source error, reporting source error " + this.sourceError
+                            + ", ignored sink error " + this.audioSink.getError());
+                    notifyError(new AudioSourceException(this.sourceError));
+                    break;
+                }
                 this.sinkError = this.audioSink.getError();
                 AxisLog.d("Audio sink reported an error, state " + sinkState + ", sourceState " + (this.audioSource != null ? this.audioSource.getState() : "null")
                         + ", error " + this.sinkError);
@@ -338,7 +351,9 @@
                     notifyError(new AudioSinkException(this.sinkError));
                 } else {
                     // The source is still running, so it is stopped; its IDLE callback then sees
-                    // the sink FAULTED and reports the stored sinkError.
+                    // the sink FAULTED and reports the stored sinkError. If the source faults while
+                    // stopping, its FAULTED callback reports sinkError as well, and if it reports
+                    // ACTIVE first, it is stopped again.
                     AxisLog.d("Stopping source");
                     this.audioSource.stop();
                 }
@@ -370,15 +385,33 @@
         switch (sourceState) {
             case ACTIVE:
                 // The pipe counts as ACTIVE only once the source runs, since the sink was started
-                // first.
-                setStateAndNotifyStateChange(State.ACTIVE);
+                // first. A source that comes up after a stop request or after the sink failed is
+                // stopped again instead, so the pipe never announces ACTIVE on its way down.
+                if (pipeState.get() == State.STARTING && this.sinkError == null) {
+                    setStateAndNotifyStateChange(State.ACTIVE);
+                } else if (pipeState.get() == State.STOPPING || this.sinkError != null) {
+                    AxisLog.d("Source entered active state after stop request or sink error, stopping source.");
+                    source.stop();
+                } else {
+                    AxisLog.w("Unhandled state when source entered active state, pipe state = " + pipeState);
+                }
                 break;
             case FAULTED:
+                if (this.sinkError != null) {
+                    // The sink failed first and this source was being stopped because of it, so its
+                    // fault is a consequence, probably of the reading end of the pipe going away.
+                    // The sink error is the one the pipe reports.
+                    AxisLog.d("Audio source faulted after sink error, reporting sink error " + this.sinkError
+                            + ", ignored source error " + source.getError());
+                    notifyError(new AudioSinkException(this.sinkError));
+                    break;
+                }
                 this.sourceError = audioSource.getError();
                 AxisLog.d("Audio source reported an error, state " + sourceState + ", sourceState " + this.audioSource.getState()
                         + ", error " + this.sourceError);
                 // If the sink still runs it is stopped first and its IDLE callback reports
-                // sourceError; otherwise nothing is left to stop and the pipe faults at once.
+                // sourceError, as does its FAULTED callback should it fail while stopping;
+                // otherwise nothing is left to stop and the pipe faults at once.
                 if (this.audioSink != null && this.audioSink.getState() != AudioSink.State.IDLE && this.audioSink.getState() != AudioSink.State.FAULTED) {
                     AxisLog.d("Stopping sink");
                     this.audioSink.stop();
